The busy guard around terminal operations is not reliable when calls arrive from different threads. Two calls of manageBusyState that start at almost the same moment can both find the terminal free, and both then send commands to it. The flag can also remain set for good if the cleanup step itself throws. Of any overlapping calls, exactly one should open a session. The others should fail with TERMINAL_IS_BUSY before any terminal command is sent and must not disturb the running session. The terminal must become available again however that session ends.

The guard in manageBusyState is a plain read followed by a plain write. It tests `if (busy)`, and only after that does it run `busy = true`. Nothing ties the two steps together, and `busy` is an ordinary property, without even a guarantee that a write on one thread is promptly seen on another. The function is a suspend function, so its callers may well run on a multi-threaded dispatcher, and then two calls can both read false before either of them writes true.

A concrete interleaving shows the damage. Call A reads `busy` as false, call B reads it as false, and both set it to true and go on to `terminalCommandFactory.initialize()`. Suppose A initializes and enters its block, while B's initialize command fails with TerminalIsBusyMposException. B skips `deinitialize()`, but it still executes `busy = false` although A is working. A third call C now reads false and is admitted as well. If B fails with any other exception, it also calls `deinitialize()` while A is using the terminal. With an atomic claim, A changes the flag from false to true, B's attempt finds true and throws the TERMINAL_IS_BUSY error at once, and C gets the same answer for as long as A runs.

There is a second weakness in how the flag is released. It is cleared by three separate statements, and both statements that follow the block, on failure and on success, come directly after `deinitialize()`. The same order applies when initialize fails with anything but TerminalIsBusyMposException. If `deinitialize()` throws, the reset is skipped, `busy` stays true, and every later call is rejected. The header comment says that deinitialize failures are only logged, so this probably needs the logging itself to fail. Even so, the same comment promises that the flag is cleared on every path, and the structure should guarantee that.

For the claim I use `AtomicBoolean.compareAndSet(false, true)`. It makes the check and the set a single operation, and its return value tells the caller whether it won. Marking the property as volatile would only fix visibility, because two threads could still both read false before writing. A coroutine mutex with a non-blocking attempt would also work, but it brings in a library this file does not import. Waiting for the lock would be wrong anyway, since the contract is to reject an overlapping call and not to queue it.

For the release I want one owner and one place. manageBusyState claims the flag and then runs the session inside try/finally, where the finally block sets the flag to false. The initialize, block and deinitialize sequence moves into a private function, runSession, which no longer touches the flag. The claim has to stand before the try. If it were inside, a rejected call would pass through the finally block and clear a flag that belongs to somebody else, which is the very fault I am removing.

The order of events within a session stays as it is. The flag is still true while `deinitialize()` runs, so no new call can start initializing during cleanup. The result is still returned after deinitialize, and the block's exception is still rethrown after it. A failed initialize still skips deinitialize only for TerminalIsBusyMposException. A call made from inside a running block is still rejected, because the claim is not reentrant and neither is the present check.

The public surface has to stay compatible. `busy` remains a readable Boolean that overrides the interface member. It becomes a val with a getter over the atomic, which changes nothing outside the class because its setter is private already. The constructor does not change, so the place in MposApi that builds this manager is unaffected. QposTerminalConnectionService calls manageBusyState and uses its return value, and the signature is the same. What a caller can notice is that the loser of a race now gets the TERMINAL_IS_BUSY error instead of a second session or an initialize failure.

The simplest test holds one call suspended inside its block, makes a second call, and checks three things: the second call gets the busy error, no further command is requested from the factory, and `busy` is still true afterwards. A stress test should release many threads at once against a block that stays open, and expect exactly one initialize. The old check can pass such a test by luck, so it should be repeated many times.

The release deserves its own cases. After a successful block, a throwing block and a failing initialize, `busy` should be false and the next call should be admitted. One more case should make the terminal's deinitialize command fail together with the logger's error method, which probably makes `deinitialize()` throw. Under the present lines `busy` would then stay true after the call, and under the new ones it ends up false. The exception that reaches the caller in that case is the same as before, since the finally block only resets the flag.

@@ -1,12 +1,14 @@
 /*
- * Runs a suspend block inside a terminal session guarded by the busy flag. A call made while busy
- * is rejected with TERMINAL_IS_BUSY. Otherwise the flag is set, the initialize command runs, then
- * the block, then the deinitialize command, and the flag is cleared on every path. Deinitialize
+ * Runs a suspend block inside a terminal session guarded by the busy flag. The flag is claimed in
+ * one atomic step, so of several overlapping calls only one proceeds and the others are rejected
+ * with TERMINAL_IS_BUSY. For the admitted call the initialize command runs, then the block, then
+ * the deinitialize command, and the flag is cleared on every path. Deinitialize
  * failures are only logged, so the caller sees the block's result or its original exception.
  */
 package ru.melnenia.mpossdk
 
 import ru.melnenia.mpossdk.terminal.TerminalCommandFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Контролирует состояние busy при выполнении платежных операций
@@ -18,11 +20,13 @@
 ) : BusyStateManager {
 
     /**
-     * The only state shared between calls; it is true from the check in manageBusyState until one
-     * of its resets.
+     * The only state shared between calls; it is true while one call owns the terminal session.
+     * Calls may come from different threads, so it is claimed only by compareAndSet.
      */
-    override var busy: Boolean = false
-        private set
+    private val sessionActive = AtomicBoolean(false)
+
+    override val busy: Boolean
+        get() = sessionActive.get()
 
     /**
      * Выполнить запрос с установкой состояния busy
@@ -30,13 +34,27 @@
     override suspend fun <T> manageBusyState(
         block: suspend () -> T
     ): T {
-        // Fails before any terminal command is sent and leaves the flag untouched.
-        if (busy) {
+        // Fails before any terminal command is sent and leaves the flag untouched. The claim stays
+        // outside the try below, so a rejected call never clears the flag of the running session.
+        if (!sessionActive.compareAndSet(false, true)) {
             throw errorFactory.create(TransactionServiceError.TERMINAL_IS_BUSY)
         }
 
-        busy = true
+        // The only place that clears the flag, whatever way the session ends.
+        return try {
+            runSession(block)
+        } finally {
+            sessionActive.set(false)
+        }
+    }
 
+    /**
+     * Runs the block between the initialize and deinitialize commands. Must be called only by the
+     * call that has claimed the busy flag.
+     */
+    private suspend fun <T> runSession(
+        block: suspend () -> T
+    ): T {
         try {
             val terminalInitializeCommand = terminalCommandFactory.initialize()
             logger.log("COMMAND >> ${terminalInitializeCommand::class.java.simpleName}")
@@ -46,24 +64,19 @@
             if(e !is TerminalIsBusyMposException){
                 deinitialize()
             }
-            // Reset before rethrowing so that a failed initialize does not block every later call.
-            busy = false
             throw e
         }
 
-        // If the block throws, the session is still deinitialized and the flag cleared before the
-        // exception propagates.
+        // If the block throws, the session is still deinitialized before the exception propagates.
         val result = try {
             block()
         } catch (e: Throwable) {
             deinitialize()
-            busy = false
             throw e
         }
 
         // The result is returned only after deinitialize has finished.
         deinitialize()
-        busy = false
 
         return result
     }
